When someone uses /report while no staff member is online, they are still told "A staff member will help as soon as possible!" even though nobody received the alert. The report is simply lost, and the reporter wrongly believes someone will look at it. The reporter should only get that promise when at least one other online player with ce.reportsee actually received the alert. Otherwise they should be told plainly that no staff member is online and that they should report again later. The staff alerts themselves should stay exactly as they are.

Each of the six reason blocks in onCommand does the same three things. It sends the reporter a gold confirmation, sends a red line promising that a staff member will help as soon as possible, and then loops over the online players. Every player holding ce.reportsee gets the aqua alert. The promise is sent before the loop runs and does not depend on it. So the reporter hears the same thing whether the loop reached ten staff members or none.

That is the gap. Nothing stores a report, so an alert that reaches no one is gone. Take a server where only the reporter A and the target B are online and neither holds ce.reportsee, and A runs /report B speed. Today A gets "You have reported B for Speed hack!" and then "A staff member will help as soon as possible!". No alert goes to anyone, and A waits for help that will not come. The reporter needs honest feedback so they know to try again when staff are around.

The loop is the only place that knows how many staff members were reached, so the count has to come from it. The promise has to move after the loop and depend on that count. The same loop is copied six times, differing only in the alert text. Adding a counter and an if/else to each copy would grow every block by about a dozen lines and leave six places to keep in step.

So I am moving the loop into one private method, alertStaff, which takes the reporter and the finished alert string. It sends the alert to every online holder of ce.reportsee and counts the recipients. It then tells the reporter either "A staff member will help as soon as possible!" or "No staff member is online right now, please report again later!". Each reason block keeps its own gold confirmation and its own alert wording, and ends with one alertStaff call and return true. The alert texts are passed in unchanged, so staff see exactly what they see today.

One question is whether the reporter counts as a recipient. The loop does not skip the reporter, so a reporter with ce.reportsee gets their own alert. If that counted, a lone staff member reporting someone would be told that a staff member will help, and that would only be themselves. The point of the new message is to say whether someone else saw the report. So the count skips the reporter, using all.equals(reporter) on the Player objects, while the alert itself still goes to them as before. The existing comment notes that the reporter also gets the alert, and that stays true.

The new loop gets braces. In the current copies the for loop has no braces and its body is the single if, which the comment above the KillAura block points out. Inside the helper the body now holds both the send and the counting, so the braces make the scope explicit. The behaviour for recipients does not change: each online player is still checked once against ce.reportsee.

That comment describes the shared pattern as two lines to the reporter, an alert loop, then return true. It also explains the brace-less for loop. After the change neither part is accurate. The comment should say that each block sends one confirmation line, hands the alert to alertStaff, and returns true. It should also say that alertStaff now decides which follow-up line the reporter gets. The remark that at most one block runs still holds, because every block still ends in return true.

A reporter who can see reports will notice one side effect: the message order changes. Today such a reporter gets the gold confirmation, then the red promise, then their own aqua alert from the loop. Afterwards they get the gold confirmation, then their own alert, then the red follow-up, because the follow-up is decided only after the loop. Reporters without ce.reportsee still get exactly two lines, gold then red, and only the red line's wording can differ. I think the new order is fine, since the follow-up now reports what the loop did.

Nothing else in the method changes. The help list, the empty-name check, the missing-reason check, the offline-target check and the "Reason not found!" fallback are untouched. The permission gate on ce.report and the final return false are untouched too. The command is still registered the same way in the main plugin class, with a new Report() instance set as the executor of "report". Adding a private method does not affect that.

Here are the two cases under the new lines. With only A and B online and no ce.reportsee holders, /report B speed gives A the gold "You have reported B for Speed hack!" and then the red "No staff member is online right now, please report again later!". No alert is sent to anyone, as before. Now add a staff member C who holds ce.reportsee, and suppose A also holds it. C and A both get the aqua "A has reported B for Speed Hack, go look at it!". The count is 1, because A is skipped, so A then gets "A staff member will help as soon as possible!".

A test should cover a few cases. With no ce.reportsee holders online, the reporter gets the no-staff message and never the promise. With one other holder online, that holder gets the alert text for the chosen reason unchanged, and the reporter gets the promise. When the reporter is the only holder, they get both their own alert and the no-staff message. All six reasons should be exercised, so that each block calls the helper with its own alert string and none is crossed with another.

The reasons stay matched with equalsIgnoreCase on the same keywords, Anti-KB still needs its hyphen, and an unknown reason still produces only "Reason not found!". In that case alertStaff is never called, so it sends neither follow-up line.

@@ -60,63 +60,42 @@
 					return true;
 				}
 				
-				// Each reason block follows the same pattern: two lines to the reporter, an alert
-				// loop, then return true, so at most one block runs. The for loop has no braces,
-				// and its body is the single if, so each online player is checked once. The
+				// Each reason block follows the same pattern: one confirmation line to the reporter,
+				// the alert handed to alertStaff, then return true, so at most one block runs.
+				// alertStaff tells the reporter whether another staff member got the alert. The
 				// reporter also gets the alert if they hold ce.reportsee.
 				if(args[1].equalsIgnoreCase("KillAura")) {
 					player.sendMessage(ChatColor.GOLD + "You have reported " + target.getName() + " for Killaura!");
-					player.sendMessage(ChatColor.RED + "A staff member will help as soon as possible!");
 					
-					for(Player all : Bukkit.getServer().getOnlinePlayers())
-					if(all.hasPermission("ce.reportsee")) {
-					all.sendMessage(ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for Killaura, go look at it!");
-					
-					}
+					alertStaff(player, ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for Killaura, go look at it!");
 					return true;
 				}
 				
 				if(args[1].equalsIgnoreCase("Skin")) {
 					player.sendMessage(ChatColor.GOLD + "You have reported " + target.getName() + " for an inappropriate skin!");
-					player.sendMessage(ChatColor.RED + "A staff member will help as soon as possible!");
 					
-					for(Player all : Bukkit.getServer().getOnlinePlayers())
-					if(all.hasPermission("ce.reportsee")) {
-					all.sendMessage(ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for an inappropriate skin, go look at it!");
-					}
+					alertStaff(player, ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for an inappropriate skin, go look at it!");
 					return true;
 				}
 				
 				if(args[1].equalsIgnoreCase("Name")) {
 					player.sendMessage(ChatColor.GOLD + "You have reported " + target.getName() + " for an inappropriate name!");
-					player.sendMessage(ChatColor.RED + "A staff member will help as soon as possible!");
 					
-					for(Player all : Bukkit.getServer().getOnlinePlayers())
-					if(all.hasPermission("ce.reportsee")) {
-					all.sendMessage(ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for an inappropriate name, go look at it!");
-					}
+					alertStaff(player, ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for an inappropriate name, go look at it!");
 					return true;
 				}
 				
 				if(args[1].equalsIgnoreCase("Hacks")) {
 					player.sendMessage(ChatColor.GOLD + "You have reported " + target.getName() + " for Hacks!");
-					player.sendMessage(ChatColor.RED + "A staff member will help as soon as possible!");
 					
-					for(Player all : Bukkit.getServer().getOnlinePlayers())
-					if(all.hasPermission("ce.reportsee")) {
-					all.sendMessage(ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for Hacks, go look at it!");
-					}
+					alertStaff(player, ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for Hacks, go look at it!");
 					return true;
 				}
 				
 				if(args[1].equalsIgnoreCase("Speed")) {
 					player.sendMessage(ChatColor.GOLD + "You have reported " + target.getName() + " for Speed hack!");
-					player.sendMessage(ChatColor.RED + "A staff member will help as soon as possible!");
 					
-					for(Player all : Bukkit.getServer().getOnlinePlayers())
-					if(all.hasPermission("ce.reportsee")) {
-					all.sendMessage(ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for Speed Hack, go look at it!");
-					}
+					alertStaff(player, ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for Speed Hack, go look at it!");
 					return true;
 				}
 				
@@ -124,12 +103,8 @@
 				// differ.
 				if(args[1].equalsIgnoreCase("Anti-KB")) {
 					player.sendMessage(ChatColor.GOLD + "You have reported " + target.getName() + " for Anti-KnockBack!");
-					player.sendMessage(ChatColor.RED + "A staff member will help as soon as possible!");
 					
-					for(Player all : Bukkit.getServer().getOnlinePlayers())
-					if(all.hasPermission("ce.reportsee")) {
-					all.sendMessage(ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for Anti-KnockBack, go look at it!");
-					}
+					alertStaff(player, ChatColor.AQUA + player.getName() + " has reported " + target.getName() + " for Anti-KnockBack, go look at it!");
 					return true;
 				}
 				
@@ -148,5 +123,26 @@
 		
 		return false;
 	}
+	
+	// Sends the alert to every online player holding ce.reportsee, the reporter included, then
+	// tells the reporter whether at least one staff member other than themselves received it.
+	private void alertStaff(Player reporter, String alert) {
+		int notified = 0;
+		for(Player all : Bukkit.getServer().getOnlinePlayers()) {
+			if(all.hasPermission("ce.reportsee")) {
+				all.sendMessage(alert);
+				if(!all.equals(reporter)) {
+					notified++;
+				}
+			}
+		}
+		
+		if(notified > 0) {
+			reporter.sendMessage(ChatColor.RED + "A staff member will help as soon as possible!");
+		}
+		else {
+			reporter.sendMessage(ChatColor.RED + "No staff member is online right now, please report again later!");
+		}
+	}
 
 }
